Repeating tasks run on the world scheduler give the caller no way to learn when the chain is over. A predicate-driven repeat can stop early when a step returns false. A counted repeat just runs out. In both cases the code that started it never hears about it. Spell sequences that need a follow-up once all echoes or waves have fired, or cleanup after an early stop, have to guess the timing. Callers should be able to say what happens when a repeat ends and learn whether it ran every step or stopped early. Existing calls must behave as they do now.

The repeat support works by chaining. repeatWhileRealmwalker checks that count is positive, clamps the initial delay to at least 0 and the interval to at least 1, and hands off to the private scheduleRepeatRealmwalker. That method schedules one task. The task tests the step for the current index and, if the step returns true and more indexes remain, schedules the next link. repeatRealmwalker wraps an IntConsumer in a predicate that always returns true and goes through the same path.

The gap is in how the chain ends. There are two exits inside the lambda: the early return when step.test(index) is false, and falling off the end when next is no longer less than count. Neither exit tells anyone anything. A caller such as the spell sequencer, which fires echoes and waves through repeatRealmwalker, cannot attach work to "after the last wave". The only options are to count inside the step itself or to schedule a separate task at a delay worked out by hand. The second breaks as soon as a predicate stops early. The chain already knows exactly when it ends and how far it got, so that knowledge should be passed out.

I want an optional completion callback on both repeat methods. The callback should run exactly once per chain and report how many steps returned true. An IntConsumer fits this. It is already imported, it matches the style of the step parameter, and one int carries enough: a value equal to count means every step ran through, and a smaller value means a step returned false. I considered reporting the index where the chain stopped instead. That makes "stopped at the last index" and "finished" look the same, because both give count minus one. The count of successful steps has no such overlap.

One alternative the code suggests is to give scheduleRealmwalker a return value or a cancellation handle and build completion tracking from that. That is a larger change to the single-task path. It also does not fit the chaining model, because each link is a fresh scheduled task, so no single handle represents the whole chain. Another option is a second predicate that decides the end. That duplicates what step already does. A callback threaded through the private chaining method is the smallest change that covers both exits.

To keep every existing caller working, I keep the four-argument repeatRealmwalker and repeatWhileRealmwalker signatures and make them delegate to new five-argument overloads with a no-op callback. The arity differs, so lambdas at current call sites such as `i -> cast.accept(spec.contextFor(i))` still resolve to the old overloads unchanged. The new repeatRealmwalker overload wraps the consumer exactly as before and passes onFinish through. scheduleRepeatRealmwalker is private, so adding a parameter to it affects no one outside the interface.

Inside the chain, the false branch calls onFinish.accept(index). Steps 0 through index minus one returned true, so index is the right count. The continuation branch gains an else that calls onFinish.accept(count) when next reaches count. Only one of the two can happen for a given link, and only the last link reaches either, so the callback fires once. The existing comment about a false result ending the chain stays true, and the header comment gets a sentence about the new report.

The count-less-than-or-equal-to-zero case needs a decision. Today it simply returns. If I left the new overload silent there, a caller waiting on onFinish would wait forever. So I call onFinish.accept(0) right away. For count 0 that reads as "complete", since 0 equals count. For a negative count it is still a clear "nothing ran". The difference is that this call is synchronous, inside the repeat call itself, rather than during a scheduler update. I state that in the comment above the overload. The old four-argument path passes a no-op, so its behaviour for a zero count is still to do nothing.

Examples make the values concrete. Take repeatWhileRealmwalker(0, 5, 2, step, onFinish) with a step that returns false at index 2. Today steps 0, 1 and 2 run and the chain goes quiet. With the new lines the same three steps run, and right after step 2 returns false, onFinish receives 2. Now take repeatRealmwalker(0, 3, 1, step, onFinish). It runs indexes 0, 1 and 2. Inside the lambda for index 2, next becomes 3, which is not less than 3, so onFinish receives 3.

One edge case I am not trying to cover is a step that throws. The exception leaves the lambda before either branch, the chain dies as it does today, and onFinish never runs. Catching exceptions there would change error behaviour that callers and the tick loop probably rely on, so I leave it alone. A callback that itself schedules work goes through the normal scheduleRealmwalker rules. A zero-delay follow-up queued from onFinish lands in the immediate list and runs on the next update, because updateScheduledTasksRealmwalker copies and clears that list before running it.

A test should pin down that onFinish fires exactly once with count after a full run, and with the failing index when a predicate stops early, including a stop at index 0, which should report 0. It should also cover an immediate call with 0 when count is 0 or negative. Another test should confirm that the old four-argument overloads still run every step at the same ticks. A fake implementation of the three abstract getters, with a hand-advanced time value, is enough to drive updateScheduledTasksRealmwalker tick by tick in such tests.

@@ -3,7 +3,8 @@
  * while the default methods do the queuing and running. Positive delays are filed under an
  * absolute tick, zero delays wait for the next update, and negative delays run at once. Repeats
  * are chained, so each run schedules the next. updateScheduledTasksRealmwalker must be called once
- * per tick to drain both stores.
+ * per tick to drain both stores. Repeat chains can also report when they end, passing the number
+ * of steps that ran through, so callers can follow up after the last step or an early stop.
  */
 package com.midadex.realmwalker.util;
 
@@ -38,28 +39,44 @@
 	}
 
 	default void repeatRealmwalker(int initialDelay, int count, int interval, IntConsumer step) {
+		this.repeatRealmwalker(initialDelay, count, interval, step, completed -> {});
+	}
+
+	default void repeatRealmwalker(int initialDelay, int count, int interval, IntConsumer step, IntConsumer onFinish) {
 		this.repeatWhileRealmwalker(initialDelay, count, interval, i -> {
 			step.accept(i);
 			return true;
-		});
+		}, onFinish);
 	}
 
 	default void repeatWhileRealmwalker(int initialDelay, int count, int interval, IntPredicate step) {
+		this.repeatWhileRealmwalker(initialDelay, count, interval, step, completed -> {});
+	}
+
+	// onFinish runs once when the chain ends and receives how many steps returned true, so a value
+	// equal to count means every step ran and a smaller one means a step stopped the chain early.
+	// With no steps to run it is called right away with 0 instead of during a later update.
+	default void repeatWhileRealmwalker(int initialDelay, int count, int interval, IntPredicate step, IntConsumer onFinish) {
 		if (count <= 0) {
+			onFinish.accept(0);
 			return;
 		}
-		this.scheduleRepeatRealmwalker(Math.max(initialDelay, 0), 0, count, Math.max(interval, 1), step);
+		this.scheduleRepeatRealmwalker(Math.max(initialDelay, 0), 0, count, Math.max(interval, 1), step, onFinish);
 	}
 
-	private void scheduleRepeatRealmwalker(int delay, int index, int count, int interval, IntPredicate step) {
+	private void scheduleRepeatRealmwalker(int delay, int index, int count, int interval, IntPredicate step, IntConsumer onFinish) {
 		this.scheduleRealmwalker(delay, () -> {
 			// A false result ends the chain, and later indexes are never scheduled.
 			if (!step.test(index)) {
+				// Only the steps before this index returned true.
+				onFinish.accept(index);
 				return;
 			}
 			int next = index + 1;
 			if (next < count) {
-				this.scheduleRepeatRealmwalker(interval, next, count, interval, step);
+				this.scheduleRepeatRealmwalker(interval, next, count, interval, step, onFinish);
+			} else {
+				onFinish.accept(count);
 			}
 		});
 	}
